The game keeps its seven sounds in static fields, but nothing ever releases them. `dispose()` is empty, and `create()` loads all seven again without looking at what the fields already hold. On Android the process often outlives the activity. When the game is torn down and a new instance is created, the old sound handles are overwritten and never freed, and the shared instance still points at the discarded game. Each restart leaks another set of sounds. Tearing the game down should release its sounds, and starting again should never stack a second set on top of the first.

Today `create()` records the instance, notifies the platform and then assigns seven `Sound` objects straight from `Gdx.audio.newSound(...)` into the static fields `rollingMusic` through `tapSound`. `dispose()` is an empty override. The sounds are never released at any point in the lifecycle. The class comment matches this: it describes loading and preferences, and says nothing about cleanup.

These fields are static, not per instance, which is what lets the rest of the program reach them directly. `GameScreen`, `TurnState`, `ResultDialog` and `MainMenuScreen` call things like `LudoGame.tapSound.play()` without holding a game reference. The catch is that static state belongs to the class and lives as long as the process. `AndroidLauncher` builds a fresh `new LudoGame(this)` each time the activity initializes its view. If the activity is destroyed and recreated while the process stays alive, a second `LudoGame` runs `create()` while the fields still hold the first instance's handles.

Take the first start. All seven fields are null, `create()` loads seven sounds, and seven handles are live. Now the activity is destroyed and recreated. `dispose()` does nothing, so the fields keep those seven handles. The new `create()` then assigns seven new ones over them. The old seven are unreachable and never disposed, which makes fourteen allocated, seven usable, and seven more after every further restart. In the same situation `instance` keeps pointing at the discarded game until the new `create()` replaces it.

The fix rests on two lifecycle points. First, `dispose()` releases every sound and sets each field back to null. A field that is null then means either "not loaded yet" or "already released", and never a handle that may be stale. Second, `create()` releases whatever the fields still hold before it loads. That covers the case where an earlier instance never reached `dispose()`. With both in place, the second-start scenario above gives: the old seven are disposed, seven new ones are loaded, and seven are live.

Both places do the same work, so I put it in one private static method that disposes each of the seven fields and then nulls them. A small helper skips null fields. That null check is the edge case that matters most. On the very first `create()` every field is null and the release must do nothing. If `dispose()` runs and a later `create()` then calls the release again, the already-nulled fields must not be disposed twice. Nulling each field right after it is disposed is what makes a repeated release harmless.

I considered another route: have `create()` skip loading when the fields are already non-null, so the first set is reused. That keeps handles that belong to an audio backend from a previous activity, which has probably been torn down by then. Reusing them is worse than reloading. A pure reload inside `create()` without touching `dispose()` would also leave the sounds alive for the whole time the game is gone. So I am not choosing between the two points; releasing in both is the smallest change that closes every path.

I also clear `instance` in `dispose()`, but only when it still refers to `this`. A newer game may already have taken over the field, and an old instance being disposed late must not wipe it. `MainMenuScreen` uses `LudoGame.instance.setScreen(...)` while the game is running, and that happens after `create()` has set it, so nothing that works today changes. The `platform` field I leave alone. The constructor sets it and it is part of the wiring to the launcher, not a resource of the game.

I do not call `super.dispose()` and I do not touch `pause()`, `resume()`, `loadPrefs()` or `savePrefs()`. The preference handling has nothing to do with this problem. Changing how the current screen is hidden on dispose would be a separate change in behaviour. The order in `create()` stays as it is: platform notification, then sound loading, then preferences, then the loading screen. The release goes just before the first `newSound`, so the existing comment that the screen opens only after every sound is loaded stays true.

There is one consequence callers can notice. After `dispose()` the sound fields are null. Any code that plays a sound after the game is disposed would now throw instead of playing a released sound. None of the uses I know of run outside an active screen, and playing a disposed sound is not meaningful anyway, so I accept this. I will note in the comment on the fields that they are null before the first `create()` and after `dispose()`, so nobody assumes otherwise. `muted`, the win counters and the design size are untouched.

The comments have to follow the code. The class header says what `create()` does step by step, so it needs the new release step and a sentence saying `dispose()` releases the sounds and clears the shared instance. The field block gets a short comment on when the sounds are valid. The empty `dispose()` gets its body plus a one-line reason for releasing static state there.

A test should pin down several cases. Calling the release when every field is null must not throw. After `create()` followed by `dispose()`, all seven fields must be null and each of the seven loaded sounds must have been disposed exactly once. Running `create()` twice on two instances with no `dispose()` between them must dispose the first seven before the second seven are assigned. Disposing an old instance after a newer one has set `instance` must leave `instance` pointing at the newer one. A stub `Audio` that counts `newSound` and `dispose` calls is enough to check all of this without a device.

@@ -1,8 +1,9 @@
 /*
  * Sets up the game application and holds shared static state: the platform hook, the 720 x 1280
  * design size, win counters, the muted flag and the game's sounds. create() records the instance,
- * notifies the platform, loads seven sounds, looks up preferences and then opens the loading
- * screen. pause() flushes preferences and resume() looks them up again.
+ * notifies the platform, releases any sounds an earlier instance left behind, loads seven sounds,
+ * looks up preferences and then opens the loading screen. pause() flushes preferences and
+ * resume() looks them up again. dispose() releases the sounds and clears the shared instance.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
     public static int greenWins;
     public static int redWins;
     public static int blueWins;
+    /**
+     * Loaded in create() and released in dispose(). They are static, so they outlive a single
+     * LudoGame; each is null before the first create() and again after dispose().
+     */
     public static Sound rollingMusic;
     public static Sound walkClockMusic;
     public static Sound redMusic;
@@ -52,6 +57,12 @@
 
     @Override
     public void dispose() {
+        // The sound fields are static and survive this instance when the process stays alive,
+        // so they are released here instead of being left for the next create() to overwrite.
+        releaseSounds();
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -75,6 +86,10 @@
             platform.onMenuShown(false, true);
         }
 
+        // An earlier instance that was never disposed may still hold sounds; free them before
+        // loading so that they are not overwritten and leaked.
+        releaseSounds();
+
         rollingMusic = Gdx.audio.newSound(Gdx.files.internal("music/roling.ogg"));
         walkClockMusic = Gdx.audio.newSound(Gdx.files.internal("music/pawnswalkclock.ogg"));
         redMusic = Gdx.audio.newSound(Gdx.files.internal("music/singlered.ogg"));
@@ -95,4 +110,29 @@
             prefs.flush();
         }
     }
+
+    private static void releaseSounds() {
+        // Each field is nulled once disposed, so calling this again (or before the first load)
+        // never disposes a sound twice.
+        disposeSound(rollingMusic);
+        rollingMusic = null;
+        disposeSound(walkClockMusic);
+        walkClockMusic = null;
+        disposeSound(redMusic);
+        redMusic = null;
+        disposeSound(walkAntiClockMusic);
+        walkAntiClockMusic = null;
+        disposeSound(winMusic);
+        winMusic = null;
+        disposeSound(homeMusic);
+        homeMusic = null;
+        disposeSound(tapSound);
+        tapSound = null;
+    }
+
+    private static void disposeSound(Sound sound) {
+        if (sound != null) {
+            sound.dispose();
+        }
+    }
 }
